The mine tab tests spell out the same mechanics in nearly every check. Reading a label takes a cast and a conversion, checking which screen opened takes a class-name comparison against an unwrapped intent, and the function-grid test casts its lists in more than one place. This buries what each check expects and makes a new entry tedious to cover. In the logged-out, member header, entries, function-grid and birthday coupon tests, each check should state just the view, row or text and the expected outcome. Every existing check must stay, with the same expected screens, titles and texts.

These tests ask three kinds of question about the mine tab: whether a view is visible, what a label says, and which screen a tap opens. The answers are short, but the code that obtains them is not. A check such as the one for the coupon count has to go through view, cast the result to TextView, take its text and convert it to a String before the comparison with "1" even appears. The reader has to skip over that plumbing each time to find the expectation.

The label reading is the clearest repetition. The same cast and conversion is written for tv_vip_hint in the logged-out test, for tv_vip_hint and tv_money_amount in the member header test, and for tv_coupon_count in the birthday test. Nothing differs between these four places except the id. A small textOf that takes the activity and the id can own the cast, and the comparisons then read as an id against a string.

The screen checks repeat in a different way. The helper tapped performs the click, idles and returns the class name, so every caller has to wrap it in assertEquals and write the expected class as a class.java.name expression. The banner, the grid rows and the claimed coupon do not start from a click on a view id, so they cannot use tapped and write out next(main)!!.component!!.className themselves. The same question therefore has two spellings in one class.

I want one place that answers which screen was started, and that is assertStarted. It takes the expected activity as a reified type parameter, bounded by Activity, and compares the class names exactly as the present assertions do. The click variant, assertOpens, performs the click, idles and calls assertStarted. With that in place tapped has no remaining purpose, because each of its uses in the logged-out and entries tests immediately compares the returned name.

I considered keeping tapped and only shortening its callers, but returning a String is what forces the class.java.name expression on every caller. Passing a Class object would work too, yet the call would still carry ::class.java each time. A reified parameter leaves only the activity's name at the call, and the Activity bound stops somebody from naming a class that could never be a screen. The helpers are private, so inlining them creates no visibility problem.

Concretely, in the entries test a tap on R.id.ll_vip currently makes tapped return the full class name of VipActivity, and assertEquals compares it with VipActivity::class.java.name. Under the new form, assertOpens<VipActivity>(main, R.id.ll_vip) performs the same click, idles and compares the same two strings in the same order. If the tap started MyCollectListActivity instead, both forms would fail, with VipActivity's name as the expected value and MyCollectListActivity's name as the actual one. If it started nothing, the !! on the intent would fail the test in both forms.

The web pages need their own helper, because knowing that the web view opened is not enough; the title matters as well. The webTitle helper already covers that, since its comment says that it fails unless the next screen is the web view and then returns the title extra. The entries test pairs a click with that call three times, for "会员卡", "积分商城" and "用户协议". An assertOpensPage that takes the title, the activity and the id turns each pair into one statement.

One detail there deserves care. The three page checks click and then read the title without an explicit idle between the two, whereas tapped does idle. I keep that difference, so assertOpensPage does not idle either. Merging the two click sequences would be slightly shorter, but it would alter the timing of those checks for no benefit, and the aim here is purely to make them readable.

Visibility checks get the same treatment through isShown, which simply asks the view found by view. On its own this is a modest saving, but the tests mix visibility and text checks line by line, and having both take the activity and an id makes them uniform. It must stay a function call inside the waitFor lambdas rather than a value computed beforehand, because each evaluation has to look at the current state. The same holds for textOf, for example while waiting for tv_money_amount to become "￥0.00".

The banner check in the member header test searches for a clickable child twice with an identical expression, once to wait for it and once to click it. I name that search with a local function, bannerPage, and not with a val. The wait depends on running the search again each time, and the click should use the child that exists at that moment, as it does today. The search is used in this one test only, so a class-level helper would be too much.

The function grids have a typing awkwardness as well. The parameter of tapItem is declared as View and then cast inside the function, with a comment explaining the cast, while the test casts top again to read its adapter. If top and more are cast where they are looked up, tapItem can take a RecyclerView and both later casts disappear. The only shift is that a wrong view type would fail at the lookup of more rather than at the first tap on it, which is a clearer place to fail.

Three of the grid rows follow the same pattern of tapping a row and then checking the started screen: "设置", "帮助与反馈" and "会员中心". I give that pattern assertItemOpens, built from tapItem and assertStarted, so tapItem still does the idling. The row for "联系客服" leads to a dialog and not to a screen, so it keeps calling tapItem directly. That is why tapItem has to remain a helper of its own and cannot simply be folded into the assertion.

In the birthday test the sequence of steps is the valuable part, so I leave its order alone: the hint appears, closing hides it, a refresh brings it back, claiming succeeds, and the hint then goes away and the count becomes "1". Only the way each step reads the tab changes. The click on the close icon stays a plain performClick, because it opens no screen. The comments between the steps remain true and stay where they are.

Since these are tests themselves, there is nothing further to write a test for; what matters is that every expected value survives. I go through each assertion and confirm that its id, its class or title, and its message are carried over, including the text "no birthday set: no birthday coupon". The comment at the top of the class names tapped, so it has to describe the new helpers instead. The bound on the type parameter also needs an import of android.app.Activity, and the whole class should then be run once to confirm that it compiles and still passes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the mine tab of the main screen. mineTab builds MainActivity through a
  * controller kept for tearDown and selects the tab. view looks up ids only inside MineFragment,
- * since the home tab reuses the same ids. tapped and webTitle read the next intent the main screen
- * started. backToMain pauses and resumes the activity so the tab refreshes. The tests cover the
- * logged-out gates, the member header and assets, the entries and function grids, wallet opening,
- * and the birthday coupon after a birthday is set.
+ * since the home tab reuses the same ids; isShown and textOf read such a view. assertStarted and
+ * webTitle read the next intent the main screen started; assertOpens, assertOpensPage and
+ * assertItemOpens click first and then check it. backToMain pauses and resumes the activity so the
+ * tab refreshes. The tests cover the logged-out gates, the member header and assets, the entries
+ * and function grids, wallet opening, and the birthday coupon after a birthday is set.
  */
 package com.company.xiaojiuwo.ui.mine
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -84,14 +86,30 @@
     private fun view(main: MainActivity, id: Int): View =
         main.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById(id)
 
+    /** Whether a view of the mine tab is on screen. */
+    private fun isShown(main: MainActivity, id: Int): Boolean = view(main, id).isShown
+
+    /** The text of a text view of the mine tab. */
+    private fun textOf(main: MainActivity, id: Int): String = (view(main, id) as TextView).text.toString()
+
     /**
-     * Returns the class name of the activity the click started; !! fails the test if nothing was
+     * Fails unless the next screen the main screen started is [T]; !! fails the test if nothing was
      * started.
      */
-    private fun tapped(main: MainActivity, id: Int): String {
+    private inline fun <reified T : Activity> assertStarted(main: MainActivity) =
+        assertEquals(T::class.java.name, next(main)!!.component!!.className)
+
+    /** Clicks a view of the mine tab and fails unless that starts [T]. */
+    private inline fun <reified T : Activity> assertOpens(main: MainActivity, id: Int) {
         view(main, id).performClick()
         idle()
-        return next(main)!!.component!!.className
+        assertStarted<T>(main)
+    }
+
+    /** Clicks a view of the mine tab and fails unless that opens the web page titled [title]. */
+    private fun assertOpensPage(title: String, main: MainActivity, id: Int) {
+        view(main, id).performClick()
+        assertEquals(title, webTitle(main))
     }
 
     /**
@@ -103,14 +121,14 @@
     @Test
     fun loggedOutShowsLoginAndGates() {
         val main = mineTab()
-        waitFor("vip tip") { view(main, R.id.ll_vip).isShown }
-        assertEquals("开通酒窖会员，全场享会员价", (view(main, R.id.tv_vip_hint) as TextView).text.toString())
-        assertFalse(view(main, R.id.ll_asset_info).isShown)
-        assertFalse(view(main, R.id.iv_vip_label).isShown)
+        waitFor("vip tip") { isShown(main, R.id.ll_vip) }
+        assertEquals("开通酒窖会员，全场享会员价", textOf(main, R.id.tv_vip_hint))
+        assertFalse(isShown(main, R.id.ll_asset_info))
+        assertFalse(isShown(main, R.id.iv_vip_label))
         // While logged out, each of these three entries must lead to the login screen.
-        assertEquals(LoginActivity::class.java.name, tapped(main, R.id.tv_no_login))
-        assertEquals(LoginActivity::class.java.name, tapped(main, R.id.iv_user_head))
-        assertEquals(LoginActivity::class.java.name, tapped(main, R.id.ll_member_card))
+        assertOpens<LoginActivity>(main, R.id.tv_no_login)
+        assertOpens<LoginActivity>(main, R.id.iv_user_head)
+        assertOpens<LoginActivity>(main, R.id.ll_member_card)
     }
 
     @Test
@@ -118,17 +136,18 @@
         // User 10002 is the member account, so the VIP label, member hint and assets show.
         TestSupport.loginSeedUser("10002", "13900139000")
         val main = mineTab()
-        waitFor("vip label") { view(main, R.id.iv_vip_label).isShown }
-        waitFor("vip tip") { (view(main, R.id.tv_vip_hint) as TextView).text.toString() == "尊享会员价，生日当月领取20元无门槛券" }
-        waitFor("assets") { (view(main, R.id.tv_money_amount) as TextView).text.toString() == "￥0.00" }
+        waitFor("vip label") { isShown(main, R.id.iv_vip_label) }
+        waitFor("vip tip") { textOf(main, R.id.tv_vip_hint) == "尊享会员价，生日当月领取20元无门槛券" }
+        waitFor("assets") { textOf(main, R.id.tv_money_amount) == "￥0.00" }
         assertTrue(shown(main).contains("13900139000|"))
-        assertFalse(view(main, R.id.tv_no_login).isShown)
-        assertFalse("no birthday set: no birthday coupon", view(main, R.id.rl_vip_birthday_hint).isShown)
-        waitFor("banner") { view(main, R.id.banner).isShown }
+        assertFalse(isShown(main, R.id.tv_no_login))
+        assertFalse("no birthday set: no birthday coupon", isShown(main, R.id.rl_vip_birthday_hint))
+        waitFor("banner") { isShown(main, R.id.banner) }
         // the mine banner (type 11) links to the VIP page
-        waitFor("banner page") { TestSupport.find(view(main, R.id.banner)) { it.hasOnClickListeners() } != null }
-        TestSupport.find(view(main, R.id.banner)) { it.hasOnClickListeners() }!!.performClick()
-        assertEquals(VipActivity::class.java.name, next(main)!!.component!!.className)
+        fun bannerPage() = TestSupport.find(view(main, R.id.banner)) { it.hasOnClickListeners() }
+        waitFor("banner page") { bannerPage() != null }
+        bannerPage()!!.performClick()
+        assertStarted<VipActivity>(main)
     }
 
     @Test
@@ -136,42 +155,40 @@
         // The default seed user is logged in here, not the member 10002.
         TestSupport.loginSeedUser()
         val main = mineTab()
-        waitFor("vip") { view(main, R.id.ll_vip).isShown }
-        assertEquals(UserInfoEditActivity::class.java.name, tapped(main, R.id.iv_user_head))
-        assertEquals(VipActivity::class.java.name, tapped(main, R.id.ll_vip))
-        assertEquals(MyCouponListActivity::class.java.name, tapped(main, R.id.ll_coupon))
-        assertEquals(MyCollectListActivity::class.java.name, tapped(main, R.id.ll_collect))
+        waitFor("vip") { isShown(main, R.id.ll_vip) }
+        assertOpens<UserInfoEditActivity>(main, R.id.iv_user_head)
+        assertOpens<VipActivity>(main, R.id.ll_vip)
+        assertOpens<MyCouponListActivity>(main, R.id.ll_coupon)
+        assertOpens<MyCollectListActivity>(main, R.id.ll_collect)
         // Logged in, the member card opens a web page instead of the login screen.
-        view(main, R.id.ll_member_card).performClick()
-        assertEquals("会员卡", webTitle(main))
-        view(main, R.id.ll_integral_store).performClick()
-        assertEquals("积分商城", webTitle(main))
-        view(main, R.id.tv_user_agreement).performClick()
-        assertEquals("用户协议", webTitle(main))
+        assertOpensPage("会员卡", main, R.id.ll_member_card)
+        assertOpensPage("积分商城", main, R.id.ll_integral_store)
+        assertOpensPage("用户协议", main, R.id.tv_user_agreement)
     }
 
     /** Taps the row of [list] that shows [text]. */
-    private fun tapItem(list: View, text: String) {
-        // The cast lets the rest of the helper read the list's children.
-        list as RecyclerView
+    private fun tapItem(list: RecyclerView, text: String) {
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in TestSupport.texts(it) }.performClick()
         idle()
+    }
+
+    /** Taps the row of [list] that shows [text] and fails unless that starts [T]. */
+    private inline fun <reified T : Activity> assertItemOpens(main: MainActivity, list: RecyclerView, text: String) {
+        tapItem(list, text)
+        assertStarted<T>(main)
     }
 
     @Test
     fun functionGridsRouteByTheirLinks() {
         TestSupport.loginSeedUser()
         val main = mineTab()
-        val top = view(main, R.id.rc_mine)
-        val more = view(main, R.id.rc_more)
+        val top = view(main, R.id.rc_mine) as RecyclerView
+        val more = view(main, R.id.rc_more) as RecyclerView
         // The top grid is expected to hold exactly 8 entries.
-        assertEquals(8, (top as RecyclerView).adapter!!.itemCount)
-        tapItem(more, "设置")
-        assertEquals(SettingActivity::class.java.name, next(main)!!.component!!.className)
-        tapItem(more, "帮助与反馈")
-        assertEquals(FeedbackActivity::class.java.name, next(main)!!.component!!.className)
-        tapItem(top, "会员中心")
-        assertEquals(VipActivity::class.java.name, next(main)!!.component!!.className)
+        assertEquals(8, top.adapter!!.itemCount)
+        assertItemOpens<SettingActivity>(main, more, "设置")
+        assertItemOpens<FeedbackActivity>(main, more, "帮助与反馈")
+        assertItemOpens<VipActivity>(main, top, "会员中心")
         tapItem(more, "联系客服")
         assertTrue(dialogText().contains("拨打客服电话"))
         // The customer-service dialog is dismissed so later steps do not read or tap it.
@@ -216,22 +233,22 @@
         edit.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("saved") { edit.isFinishing }
         backToMain()
-        waitFor("birthday hint") { view(main, R.id.rl_vip_birthday_hint).isShown }
+        waitFor("birthday hint") { isShown(main, R.id.rl_vip_birthday_hint) }
         view(main, R.id.iv_vip_birthday_close).performClick()
         // The close icon hides the hint at once.
-        assertFalse(view(main, R.id.rl_vip_birthday_hint).isShown)
+        assertFalse(isShown(main, R.id.rl_vip_birthday_hint))
         backToMain()
         // After the next refresh the hint shows again, because the coupon has not been claimed
         // yet.
-        waitFor("hint again") { view(main, R.id.rl_vip_birthday_hint).isShown }
+        waitFor("hint again") { isShown(main, R.id.rl_vip_birthday_hint) }
         tap(main.window.decorView, "立即领取")
         waitFor("claimed") { dialogText().contains("领取成功") }
         // The success dialog's "立即前往" button leads to the coupon list.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "立即前往")
-        assertEquals(MyCouponListActivity::class.java.name, next(main)!!.component!!.className)
+        assertStarted<MyCouponListActivity>(main)
         // Once claimed, the hint stays hidden on refresh.
-        waitFor("hint gone: taken this year") { !view(main, R.id.rl_vip_birthday_hint).isShown }
+        waitFor("hint gone: taken this year") { !isShown(main, R.id.rl_vip_birthday_hint) }
         // The new birthday coupon raises the coupon count to "1".
-        waitFor("coupon counted") { (view(main, R.id.tv_coupon_count) as TextView).text.toString() == "1" }
+        waitFor("coupon counted") { textOf(main, R.id.tv_coupon_count) == "1" }
     }
 }
